The product bean carries everything needed to judge an order: the daily price band, the tick size, and separate quantity limits for market and non-market orders. It offers no way to apply them, so each caller must do the comparisons itself. Doing that with raw doubles goes wrong on tick checks such as 0.3 against a tick of 0.1. Add checks on the product for whether a price sits inside the band and on a tick, a way to snap or clamp a price to valid values, and a check of an order quantity against the right limits. Unloaded limits must not reject orders.

Today the class is a plain data holder with five type predicates and identity on productId. Next to the quote it stores priceUpperLimit and priceLowerLimit, tickSize, and four quantity bounds. Those are orderUpperLimit and orderLowerLimit for non-market orders, and marketOrderUpperLimit and marketOrderLowerLimit for market orders. Nothing in the class reads these fields apart from the generated getters. Any code that wants to know whether an order price or size is acceptable has to repeat the comparisons, and each copy makes its own choices about inclusive bounds, defaults and floating point.

The floating-point point is the one most likely to bite. The obvious way to test tick alignment is price % tickSize == 0. With a price of 0.3 and a tick of 0.1 that remainder comes out just under 0.1, not zero, so a valid price is rejected. The fix is to do the alignment on decimal values. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.3 and 0.1 become exactly 0.3 and 0.1, and remainder gives exactly zero. I will use that for both the alignment check and the rounding. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

The second design question is what an unset limit means. These objects are built with the no-argument constructor by several exchange-specific product services and by ProductUtil, then filled by setters. Any field a given source never sets stays at 0. A product whose price band was never loaded therefore has 0 for both bounds. Read literally, that allows only a price of exactly 0, which would reject every real order. So I treat a band where both bounds are 0 as "not known", and a private hasPriceLimits says exactly that: priceUpperLimit != 0 || priceLowerLimit != 0.

I do not use the simpler rule "a non-positive bound is unset" for the price band. Combination products, which isCMB already identifies, can quote negative prices, and a negative lower limit is then real data. With my rule a band of, say, -5 to 5 is honoured in full. A band with upper 10 and lower 0 is also honoured and requires a price of at least 0, which is right for an option whose floor really is 0.

Quantities are different: a count is never meaningfully zero or negative as a limit. So in isQuantityWithinLimits each bound of zero or less counts as not set, independently. The method takes a flag for market versus non-market orders and picks the matching pair of fields. It rejects a quantity of zero or less outright, since no exchange accepts an empty order.

For the price band check, isPriceWithinLimits(double), both bounds are inclusive because the exchange accepts orders at the limit price. I compare with a tiny tolerance, PRICE_EPSILON of 1e-9, so that a limit parsed from one text source and a price computed elsewhere still count as equal at the boundary. The tolerance is far below any tick size in use, so it cannot admit a price one tick outside the band. NaN and infinite prices always fail this check and the alignment check, because they cannot be valid order prices and BigDecimal.valueOf would throw on them anyway.

The tick size gets the same treatment as the band: when it is 0 (never loaded), negative, NaN or infinite, there is no usable tick. A private hasTickSize captures that, and in that case isOnTick returns true for any finite price rather than rejecting everything. roundToTick snaps a price to the nearest multiple of the tick, rounding halves up. Take a tick of 0.2. For 3.27 the quotient is 16.35, which rounds to 16, giving 3.2. For 3.3 the quotient is exactly 16.5, which HALF_UP takes to 17, giving 3.4. With the naive double division, 3.3 / 0.2 might not be exactly 16.5 and Math.round could land on either side. The decimal path removes that doubt. When there is no usable tick, or the price is not finite, roundToTick returns the price unchanged.

clampToLimits completes the set. It is useful for callers that derive a price, such as a mid price or an aggressive offset, and must keep it inside the band before rounding. It returns the price unchanged when no band is known or the price is NaN, and otherwise pins it between the two limits.

I considered one general validate method returning an error reason. I keep the separate predicates instead, because callers will want different reactions to each failure: reject on band breach, round on tick misalignment, split on size. Enums or message texts would also mean inventing wording that nothing else in the program uses yet.

Serialization and the generated members need a check. Every new public method takes an argument, so none of them looks like a bean property to Lombok, to a JSON mapper or to the Serializable machinery. The two helpers are private and start with "has", and the new constant is static. Lombok's @ToString prints only instance fields, and default serialization ignores statics, so the printed form and the stored form of the object stay as they are. equals, hashCode and the type predicates are untouched, so every existing use keeps compiling and behaving the same. Those uses include the isOption/isFuture dispatch in the margin utility and the CMB filter in the clearance helper.

Several comments need updating so they stay true. The header describing what the bean offers gains a sentence on the order checks. The Lombok note in the class javadoc gains a remark that the helpers are not properties. The field comments on the band and quantity limits now say how a zero value is read by the checks, since that convention is new and a maintainer filling these fields needs to know it. They stay in Chinese like their neighbours.

Tests should pin the following. isOnTick(0.3) with tickSize 0.1 is true, and 0.35 with that tick is false. roundToTick gives 3.2 for 3.27 and 3.4 for 3.3 with a tick of 0.2. A freshly constructed product accepts any finite price in isPriceWithinLimits and any positive quantity in isQuantityWithinLimits. A band of 10 to 20 accepts 10 and 20 but not 9.99 or 20.01, and a band of -5 to 5 accepts -3. A quantity of 0 is rejected even with no limits. The market flag selects marketOrderUpperLimit rather than orderUpperLimit: with orderUpperLimit 100 and marketOrderUpperLimit 10, a quantity of 50 passes as a non-market order and fails as a market order.

One remaining edge: a band stored upside down, with upper below lower, would make isPriceWithinLimits reject everything, and clampToLimits would return the lower limit. That is bad data upstream, and failing closed is the safer reading, so I do not try to repair it here.

@@ -3,7 +3,9 @@
  * latest quote, order limits and margin ratios. Identity rests only on productId, because equals
  * and hashCode compare and hash that field alone. Two instances with different prices but the same
  * productId are therefore equal and collide as keys in sets and maps. The type checks compare the
- * string securityType against SecurityType constant names.
+ * string securityType against SecurityType constant names. It also offers checks of a proposed
+ * order price and quantity against the price band, tick size and order limits it carries, plus
+ * helpers that snap a price to the tick grid or pin it inside the band.
  */
 package com.dalvadex.common.model.dto;
 
@@ -15,10 +17,14 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Lombok generates a getter and setter for each field, and a toString that prints all of them.
+ * The order-check helpers all take an argument, so they are not bean properties and do not
+ * appear in toString or in any serialized form.
  */
 @Getter
 @Setter
@@ -92,23 +98,23 @@
     private double priorSettlPx;
     //当前结算价
     private double settlPrice;
-    //报单价格上限
+    //报单价格上限，与下限同为0时视为未加载，价格检查不做限制
     private double priceUpperLimit;
-    //报单价格下限
+    //报单价格下限，与上限同为0时视为未加载，价格检查不做限制
     private double priceLowerLimit;
     //总成交量
     private int totalVolumeTraded;
     //总成交金额
     private double totalValueTraded;
 
-    //非市价限价委托数量上限
+    //非市价限价委托数量上限，<=0时数量检查不做限制
     private int orderUpperLimit;
-    //市价限价委托数量上限
+    //市价限价委托数量上限，<=0时数量检查不做限制
     private int marketOrderUpperLimit;
-    //非市价限价委托数量下限
+    //非市价限价委托数量下限，<=0时数量检查不做限制
     private int orderLowerLimit;
 
-    //市价限价委托数量下限
+    //市价限价委托数量下限，<=0时数量检查不做限制
     private int marketOrderLowerLimit;
 
     //多头保证金率
@@ -172,6 +178,85 @@
     }
 
     /**
+     * Tolerance used when a price is compared with the price band, so that a price and a limit
+     * that come from different text sources still compare equal at the boundary.
+     */
+    private static final double PRICE_EPSILON = 1e-9;
+
+    /**
+     * True when a price band is known. Both limits stay 0 until they are loaded, so a band of 0 to
+     * 0 is read as "not known" rather than "only 0 is allowed". A single non-zero bound, including
+     * a negative lower limit, makes the band apply.
+     */
+    private boolean hasPriceLimits() {
+        return priceUpperLimit != 0 || priceLowerLimit != 0;
+    }
+
+    /**
+     * True when tickSize can be used for alignment: greater than zero and finite.
+     */
+    private boolean hasTickSize() {
+        return tickSize > 0 && !Double.isInfinite(tickSize);
+    }
+
+    /**
+     * Checks a proposed order price against priceLowerLimit and priceUpperLimit, both inclusive.
+     * When no band is known every finite price passes. NaN and infinite prices never pass.
+     */
+    public boolean isPriceWithinLimits(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        if (!hasPriceLimits()) {
+            return true;
+        }
+        return price >= priceLowerLimit - PRICE_EPSILON && price <= priceUpperLimit + PRICE_EPSILON;
+    }
+
+    /**
+     * Pins a price inside the price band. The price comes back unchanged when no band is known
+     * or the price is NaN.
+     */
+    public double clampToLimits(double price) {
+        if (Double.isNaN(price) || !hasPriceLimits()) {
+            return price;
+        }
+        return Math.max(priceLowerLimit, Math.min(priceUpperLimit, price));
+    }
+
+    /**
+     * True when the price is a whole multiple of tickSize. The check runs on the decimal form of
+     * both values, so 0.3 on a tick of 0.1 passes even though 0.3 % 0.1 in double arithmetic is
+     * not zero. Without a usable tickSize every finite price passes. NaN and infinite prices
+     * never pass.
+     */
+    public boolean isOnTick(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        if (!hasTickSize()) {
+            return true;
+        }
+        return BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(tickSize)).signum() == 0;
+    }
+
+    /**
+     * Snaps a price to the nearest multiple of tickSize, rounding halves away from zero. With a
+     * tick of 0.2, 3.27 becomes 3.2 and 3.3 becomes 3.4. The price comes back unchanged without a
+     * usable tickSize, or when it is NaN or infinite.
+     */
+    public double roundToTick(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || !hasTickSize()) {
+            return price;
+        }
+        BigDecimal tick = BigDecimal.valueOf(tickSize);
+        return BigDecimal.valueOf(price)
+                .divide(tick, 0, RoundingMode.HALF_UP)
+                .multiply(tick)
+                .doubleValue();
+    }
+
+    /**
      * Hashes productId alone so that it stays consistent with equals. A null productId gives 31 *
      * 1 + 0 = 31; any other productId gives 31 + productId.hashCode().
      */
@@ -199,4 +284,22 @@
             return other.productId == null;
         } else return productId.equals(other.productId);
     }
+
+    /**
+     * Checks an order quantity against the limits for its order kind: marketOrderLowerLimit and
+     * marketOrderUpperLimit for market orders, orderLowerLimit and orderUpperLimit otherwise. Both
+     * bounds are inclusive, and a bound of zero or less is read as not set. A quantity of zero or
+     * less never passes.
+     */
+    public boolean isQuantityWithinLimits(int quantity, boolean marketOrder) {
+        if (quantity <= 0) {
+            return false;
+        }
+        int lower = marketOrder ? marketOrderLowerLimit : orderLowerLimit;
+        int upper = marketOrder ? marketOrderUpperLimit : orderUpperLimit;
+        if (lower > 0 && quantity < lower) {
+            return false;
+        }
+        return upper <= 0 || quantity <= upper;
+    }
 }
